The main screen tests cover each happy path once, but several ways the screen can go wrong are never checked. Cancelling reset all or delete all is untested. So is whether counts survive a fresh launch, and whether a counter stored at a bound starts with its button gray. Nothing checks that rows still step the right counter after a long-press delete moves them up, that deleting the last counter brings back the empty text, or that a counter just added through the dialog can be stepped. I want cases for each of these, so a regression fails a test.

The test class drives the main screen through a few shared pieces. The `row`, `click`, `longPress` and `color` helpers are defined here. `launch`, `fill`, `openDialog`, `press`, `rows`, `stored` and `db` come from the base class. Most tests seed or add counters, act on the list or the menu, and then compare `rows(main)` with `stored()`. The header comment says why: a change has to reach both the list and the handler. That pairing is the real strength of the suite. It is applied to only one path per feature, though, and a lot of the screen's behaviour sits in the paths nobody walks.

The clearest gaps are in the confirmation dialogs. `longPressDeletesTheCounterOnlyWhenConfirmed` presses the negative button before the positive one, so cancel is checked for a single delete. `resetAllZeroesEveryCounterAndKeepsTitles` and `deleteAllEmptiesTheListAndALaterCounterShowsAgain` only ever press `BUTTON_POSITIVE`. A reset or delete wired to run whatever the answer would pass both tests. For a destructive menu item that is the failure a user would mind most. I want one case per menu item that presses `BUTTON_NEGATIVE` and checks every counter is still there with its value.

For reset all I reuse the setup of the existing reset test. Laps is 5, Cups is 2, and one plus click takes Cups to 3. After a cancelled reset the screen and the table must both read "Laps=5 Cups=3". The 3 matters. A reset that went ahead would give "Laps=0 Cups=0", and a reset that quietly reloaded the seeded values would give "Laps=5 Cups=2". The expected text rules out both. For delete all I press cancel, check both rows remain and that `emptyText` is still `View.GONE`, then press minus once on row 0 and expect "Laps=4 Cups=2". That last step shows the list still holds live rows once the dialog is gone, not just a stale picture of them.

Persistence is the next gap. `rowButtonsCountAndStoreEachStep` checks `stored()` after the clicks, which shows the table changed. It does not show that a new launch reads it back. The bounds test already calls `launch()` twice in one test and seeds the database between the calls. So a second `launch()` probably builds a fresh activity over the same database, and that is all a relaunch check needs. With Laps at 5 and Cups at 2, two plus clicks on row 0 and one minus click on row 1, the new activity must show "Laps=7 Cups=1". Under today's tests, a step that reached the list and the table but was lost on reload would go unnoticed.

The bounds test has a blind spot of its own. It starts from max - 1 and 1, clicks into the bound and checks gray afterwards. That only shows the click handler sets the color. A counter stored at the bound, whether left there in an earlier session or added through the dialog at 0, must start gray before any click. Otherwise the user gets a white button that does nothing. I seed High at `max` and Low at 0. On launch I check all four colors: gray for High's plus and Low's minus, white for High's minus and Low's plus. Then I press each gray button once and expect "High=" + max + " Low=0" in both places. The max comes from `R.integer.value_max` through a throwaway launch, as the existing test does, so nothing hard-codes it.

Long-press delete needs two more cases. The first is about position. After Laps at position 0 is deleted, Cups moves up to position 0. If a row's buttons held on to the position or id they were bound with, a press on the new row 0 would step the deleted counter or nothing at all. The `click` helper finds the row again before every press, so the case tests the adapter and not a stale view. Two plus clicks after the delete must give "Cups=4" on screen and in the table. Today nothing checks this, because the long-press test ends right after the delete.

The second long-press case deletes the only counter. The delete-all test checks that `emptyText` becomes visible, but that is a different code path. A long-press delete that refreshes the cursor without updating the empty view would leave a blank screen with no hint. I check `emptyText` is `View.GONE` while Laps exists. After the confirmed delete I expect `stored()` to be "", the list's `getCount()` to be 0, and `emptyText` to be `View.VISIBLE`. I use `getCount()` here rather than `rows(main)`. The existing tests only show `stored()` returning "" for an empty table, and `getCount()` counts adapter rows, as a comment in the file notes, so it is the firmer check.

The last gap is at the start of the file. Every add test checks what was stored, but none presses a button on a row that was added during the same run. Every click test seeds with `db().addCounter` before launch, so the rows are bound at startup. A counter that shows up after the dialog but has dead buttons, or buttons tied to the wrong id, would pass them all. I add Laps 5 and Cups 2 through `fill`. The existing trim test shows that dialog adds keep insertion order, so Laps is row 0 and Cups is row 1. Two plus clicks on row 1 and one minus click on row 0 must give "Laps=4 Cups=4".

Almost every new case ends with the same pair of assertions, the rows and then the table. I add a small helper that takes the expected text and asserts it against `rows(main)` and then `stored()`. It is an instance method, not static like the other helpers, because `rows` and `stored` are called from instance test methods and are probably defined on the base class. An instance method works whichever they are. I do not rewrite the existing tests to use it. Their paired assertions stay as they are, so no current check changes shape, and the helper serves the new cases only.

I thought about adding these cases as extra steps inside the existing tests, for example a cancel before the confirm in the reset and delete-all tests, the way the long-press test does it. That would keep the file shorter but mix two stories in one test. When a combined test fails, the name no longer says which path broke. The existing long-press test shows the pattern works for one short dialog. For reset and delete all I would rather have separate names that say "cancelled", so each behaviour is its own test.

I also considered a test for an added value above `value_max`. What the dialog does with such a value, clamp or refuse, is not shown by anything in these tests. Pinning an outcome I am only guessing at would turn the test into a specification I have no basis for, so I leave it out. The bound cases I do add rest only on what the existing bounds test already asserts: gray at a bound, white off it, and ignored presses beyond it.

A few edge cases need care. The `row` helper relies on `getChildAt`, which the comment limits to lists of two or fewer rows. Every new case keeps to at most two counters. The bound case assumes `value_max` is above 0, so High and Low are distinct bounds. That is implied by the existing test seeding `max - 1` and 1 and treating them as steps away from opposite bounds. The relaunch case must look at the new activity, not the first one, so I keep the second `launch()` result in its own variable.

Every new call matches how the file already calls things: `db().addCounter(new Counter(...))`, `launch()`, `fill` with a menu id, `openDialog`, `press` with `AlertDialog` button constants, `click`, `color` and `longPress`. `View`, `ListView`, `Color` and `AlertDialog` are already imported, so no new import is needed. The header comment should now list the cancelled menu actions, the relaunch and the bound colors at launch, so it still describes what the class covers.

Together these cases make the suite's own rule hold across more of the screen. Whatever the user does or declines to do, the list and the stored table must agree, and they must keep agreeing after a relaunch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's list and menu: adding through the dialog, the per-row plus and minus
- * buttons, long-press delete, reset all, delete all and the about screen. Most tests seed the
- * database with db().addCounter before launch and act through the shared helpers. They then
- * compare the visible rows with the stored table, so a change must reach both the list and
- * DBHandler.
+ * buttons, long-press delete, reset all, delete all and the about screen. Cancelled dialogs, a
+ * relaunch over the same database, counters stored at a bound and rows that move up after a delete
+ * are covered as well. Most tests seed the database with db().addCounter before launch and act
+ * through the shared helpers. They then compare the visible rows with the stored table, so a
+ * change must reach both the list and DBHandler.
  */
 package com.cyrolin.natassia.theCount;
 
@@ -62,6 +63,15 @@
         return ((Button) row(main, position).findViewById(button)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the visible rows and the stored table against the same text, so a step that reaches
+     * only one of them fails.
+     */
+    void shows(MainActivity main, String expected) {
+        assertEquals(expected, rows(main));
+        assertEquals(expected, stored());
+    }
+
     @Test
     public void addCounterStoresAndListsIt() {
         MainActivity main = launch();
@@ -108,6 +118,31 @@
         click(main, 0, R.id.btnDecrement, 1);
         assertEquals("Laps=7", rows(main));
         assertEquals("Laps=7", stored());
+    }
+
+    @Test
+    public void aCounterAddedThroughTheDialogCountsWithItsRowButtons() {
+        MainActivity main = launch();
+        fill(main, R.id.action_addCounter, "Laps", "5");
+        fill(main, R.id.action_addCounter, "Cups", "2");
+
+        // The new rows get working buttons without a relaunch, each stepping its own counter.
+        click(main, 1, R.id.btnIncrement, 2);
+        click(main, 0, R.id.btnDecrement, 1);
+        shows(main, "Laps=4 Cups=4");
+    }
+
+    @Test
+    public void countsSurviveARelaunch() {
+        db().addCounter(new Counter("Laps", 5));
+        db().addCounter(new Counter("Cups", 2));
+        MainActivity main = launch();
+        click(main, 0, R.id.btnIncrement, 2);
+        click(main, 1, R.id.btnDecrement, 1);
+
+        // A fresh launch reads only the database, so it shows the steps only if each was stored.
+        MainActivity again = launch();
+        shows(again, "Laps=7 Cups=1");
     }
 
     @Test
@@ -135,6 +170,25 @@
     }
 
     @Test
+    public void countersStoredAtABoundStartGray() {
+        int max = launch().getResources().getInteger(R.integer.value_max);
+        db().addCounter(new Counter("High", max));
+        db().addCounter(new Counter("Low", 0));
+        MainActivity main = launch();
+
+        // The colors come from the stored values before any click.
+        assertEquals(Color.GRAY, color(main, 0, R.id.btnIncrement));
+        assertEquals(Color.WHITE, color(main, 0, R.id.btnDecrement));
+        assertEquals(Color.WHITE, color(main, 1, R.id.btnIncrement));
+        assertEquals(Color.GRAY, color(main, 1, R.id.btnDecrement));
+
+        // A press on a gray button changes nothing.
+        click(main, 0, R.id.btnIncrement, 1);
+        click(main, 1, R.id.btnDecrement, 1);
+        shows(main, "High=" + max + " Low=0");
+    }
+
+    @Test
     public void longPressDeletesTheCounterOnlyWhenConfirmed() {
         db().addCounter(new Counter("Laps", 5));
         db().addCounter(new Counter("Cups", 2));
@@ -151,6 +205,30 @@
     }
 
     @Test
+    public void rowsAfterALongPressDeleteStillCountTheirOwnCounter() {
+        db().addCounter(new Counter("Laps", 5));
+        db().addCounter(new Counter("Cups", 2));
+        MainActivity main = launch();
+
+        // Cups moves up to position 0, and its buttons must now step Cups, not the deleted Laps.
+        press(longPress(main, 0), AlertDialog.BUTTON_POSITIVE);
+        click(main, 0, R.id.btnIncrement, 2);
+        shows(main, "Cups=4");
+    }
+
+    @Test
+    public void longPressDeletingTheLastCounterShowsTheEmptyText() {
+        db().addCounter(new Counter("Laps", 5));
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.emptyText).getVisibility());
+
+        press(longPress(main, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", stored());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void resetAllZeroesEveryCounterAndKeepsTitles() {
         db().addCounter(new Counter("Laps", 5));
         db().addCounter(new Counter("Cups", 2));
@@ -161,6 +239,18 @@
         press(openDialog(main, R.id.action_resetAll), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Laps=0 Cups=0", rows(main));
         assertEquals("Laps=0 Cups=0", stored());
+    }
+
+    @Test
+    public void cancelledResetAllKeepsEveryValue() {
+        db().addCounter(new Counter("Laps", 5));
+        db().addCounter(new Counter("Cups", 2));
+        MainActivity main = launch();
+        // Cups becomes 3 first, so a reset that reloaded the seeded values would also show.
+        click(main, 1, R.id.btnIncrement, 1);
+
+        press(openDialog(main, R.id.action_resetAll), AlertDialog.BUTTON_NEGATIVE);
+        shows(main, "Laps=5 Cups=3");
     }
 
     @Test
@@ -183,6 +273,21 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsEveryCounter() {
+        db().addCounter(new Counter("Laps", 5));
+        db().addCounter(new Counter("Cups", 2));
+        MainActivity main = launch();
+
+        press(openDialog(main, R.id.action_deleteAll), AlertDialog.BUTTON_NEGATIVE);
+        shows(main, "Laps=5 Cups=2");
+        assertEquals(View.GONE, main.findViewById(R.id.emptyText).getVisibility());
+
+        // The rows still count after the dialog is gone.
+        click(main, 0, R.id.btnDecrement, 1);
+        shows(main, "Laps=4 Cups=2");
+    }
+
+    @Test
     public void aboutOpensTheAboutScreen() {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_about);
